The add-to-cart bridge handler repeats itself. The "add one unit, then report success" step is written out twice: once on the direct path in execute and again in onAction. The three dialog openers each fetch the hybrid view's context on their own. The coupon check in isCouponValid mixes its early exits with a cart-counting loop. As a result, any change to how a confirmed add is recorded has to be made in two places that can drift apart. Please tidy this so each step lives in one place. Behaviour for the page must stay exactly as it is now.

The handler parses an item from the spu, type and huicoupondetail request params. When parsing yields an item, it either adds one unit right away or opens a choice dialog. On the direct path it wraps the item with ItemWrapHelper.wrapItem, calls CartManager.getInstance().changeItemCount(itemWrap, 1, null) and then reportSuccess(null, true, null). The dialog path ends in onAction, which runs exactly the same two calls on the wrap the dialog hands back. So the rule "a successful add is one unit followed by a success report" is written down twice. Nothing ties the two copies together. If one copy later gained a different count or a different report, the page would see different results depending on whether a dialog happened to be needed.

The fix for that is a small private method that takes a BaseItemWrap, adds one unit and reports success. Both execute and onAction call it. I keep the order inside it exactly as today: changeItemCount first, reportSuccess second. The page is told about success only after the cart has been asked to change. That ordering is worth preserving, because any cart listeners that run inside changeItemCount probably expect the report to come afterwards.

execute also nests its whole body inside an if (item != null) block, with the dialog decision nested again inside it. Turning the null check into an early return flattens this. The direct path can likewise return right after its add, leaving helper.openDialog(item, this) as the plain tail of the method. This changes no behaviour. The null block was the last statement of the method, so returning early when item is null still ends the call with no report, as the existing comment says. I keep that comment. I also keep the comments about when success is reported and about openDialog receiving this handler as its listener, because both remain true.

The three show methods each build their dialog with getHybridView().getContext(), this handler twice, and a trailing show(). The duplicated part is the context lookup. I give it one private accessor so every dialog visibly opens on the same context, and the three constructors read more uniformly. The accessor returns android.content.Context. That is the platform type getContext already returns, so the only new dependency is an import of it. I leave the "this, this" pair at each call site and keep the comment explaining it. Each dialog class takes its listeners positionally, so folding that into a helper would need one helper per dialog type, which is more code, not less. showFastFoodDialog stays an empty override.

isCouponValid is the third knot. It first computes a boolean couponValid from three null checks, then immediately returns false if that boolean is false. Then it checks couponStatus against 10, short-circuits on a limitCount of 0, and finally runs an inline loop over the cart's self-selection wraps. I fold the null checks into a single guard, written as vo == null || vo.huiCouponBase == null || vo.huiPostRule == null. By De Morgan this is the exact negation of the old conjunction, and it short-circuits in the same order, so no field is dereferenced that was not dereferenced before. The couponStatus and limitCount checks stay as they are, along with their comment.

The counting loop moves into its own private method that takes the sku id and returns the number of units of that id across the self-selection wraps. It keeps the same body. It still declares an int accumulator, still casts each wrap to SelfSelectionItemWrap to compare item.id, and still adds with +=. I deliberately do not pull limitCount or count into new local variables of a guessed type. The compound assignment and the inline comparison work for whatever numeric types those fields have, which keeps the new lines as type-agnostic as the old ones. The comment about the cast assumption moves with the loop, because that is where the cast now lives.

One alternative the code suggests is merging buildPackageDialogModel and isCouponValid into a single method, since the model builder is the only caller. I don't do that. isCouponValid is a self-contained rule with its own early exits, and the model builder reads more clearly as "adapt, then set one flag". Another alternative is letting showSelfSelectionDialog compute the coupon flag inline. That would bury the cart lookup inside a dialog opener. The comment there, about the flag reflecting the cart when the dialog opens, stays true either way, because the count is still taken at the moment buildPackageDialogModel runs.

For callers nothing moves. The handler is registered under the "addCart" name with JsDispatcher by its class. Every public override keeps its name and signature: execute, the four show methods, onAction and onDismiss. Everything new is private, and no request parameter or report argument changes.

Here is an example with the coupon rule. Say couponStatus is 10, limitCount is 3, and the cart holds two self-selection wraps for the same id with counts 2 and 1. Today the loop sums to 3 and 3 < 3 is false, so couponValid on the model is false. Under the new lines the counting method returns 3, and the same comparison against limitCount gives false. With counts 1 and 1, both versions sum to 2, and 2 < 3 allows the coupon. The worked-example comment stays directly above the comparison, because it still describes it.

Here is a second example on the direct path. Suppose the item parses and doNotNeedOpenDialog returns true. Today the method wraps the item, adds one unit and reports success once. With the change it wraps the item, passes the wrap to the shared method, which does the same two calls in the same order, and then returns, so openDialog is never reached. That matches the old else branch being skipped. When the item needs a dialog, the flow still goes through openDialog, then one of the show methods, then onAction. onAction now delegates to the same shared method, so the confirm path reports success exactly once, as before.

Edge cases stay as they were. A null or empty huicoupondetail yields a null vo inside the item, which fails the first guard and gives false. A wrap in the self-selection list that is not a SelfSelectionItemWrap still raises a ClassCastException at the same cast. A limitCount of 0 still returns true without touching the cart. Dismissing a dialog still reports nothing.

A test should pin down several things. On the direct path, changeItemCount receives a count of 1 and reportSuccess is called exactly once, after it. onAction behaves identically for the wrap it is given. Null parsing produces no report at all. The coupon rule returns false for a null vo and for a status other than 10, true for a limit of 0, and honours the strict less-than boundary at exactly the limit.

@@ -5,6 +5,8 @@
  * Dialogs report back through onAction, which adds one unit and reports success.
  */
 package com.renlevik.mobile.kingkong.biz.hybrid.jshandler;
+
+import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
 import com.renlaria.jupiter.hybridbase.bridge.handler.JsHandlerBase;
@@ -40,43 +42,48 @@
         final BaseItem item = ItemHelper.parseString(spu, getRequest().params.optInt("type"), JSON.parseObject(huiCouponDetail, HuiCouponDetailVO.class));
 
         // When parsing yields null, the call ends without any report.
-        if (item != null) {
-            ItemDialogHelper helper = new ItemDialogHelper();
-            // Items that need no choice get one unit added and success reported at once. Otherwise
-            // success is reported later from onAction, when the dialog confirms.
-            if (helper.doNotNeedOpenDialog(item)) {
-                BaseItemWrap itemWrap = ItemWrapHelper.wrapItem(item);
-                CartManager.getInstance().changeItemCount(itemWrap, 1, null);
-                reportSuccess(null, true, null);
-            } else {
-                // openDialog gets this handler as its ShowCommodityDialogListener, and the show
-                // methods below open the matching dialog.
-                helper.openDialog(item, this);
-            }
+        if (item == null) {
+            return;
         }
 
+        ItemDialogHelper helper = new ItemDialogHelper();
+        // Items that need no choice get one unit added and success reported at once. Otherwise
+        // success is reported later from onAction, when the dialog confirms.
+        if (helper.doNotNeedOpenDialog(item)) {
+            addOneAndReportSuccess(ItemWrapHelper.wrapItem(item));
+            return;
+        }
+
+        // openDialog gets this handler as its ShowCommodityDialogListener, and the show
+        // methods below open the matching dialog.
+        helper.openDialog(item, this);
     }
 
     @Override
     public void showSingleDialog(SingleItem singleItem) {
         // Each dialog gets this handler twice, as both the action and the dismiss listener it
         // implements.
-        new MultipleSkuDialog(getHybridView().getContext(), singleItem, this, this).show();
+        new MultipleSkuDialog(dialogContext(), singleItem, this, this).show();
     }
 
     @Override
     public void showMultipleDialog(MultipleItem multipleItem) {
-        new SkuDialog(getHybridView().getContext(), multipleItem, this, this).show();
+        new SkuDialog(dialogContext(), multipleItem, this, this).show();
     }
 
     @Override
     public void showSelfSelectionDialog(SelfSelectionItem selfSelectionItem) {
         // The model's coupon flag reflects the cart at the moment the dialog opens.
-        new PackageDialog2(getHybridView().getContext(), buildPackageDialogModel(selfSelectionItem), this, this).show();
+        new PackageDialog2(dialogContext(), buildPackageDialogModel(selfSelectionItem), this, this).show();
     }
 
     @Override
     public void showFastFoodDialog(FastFoodItem fastFoodItem) {
+    }
+
+    // Every dialog opens on the hybrid view's context.
+    private Context dialogContext() {
+        return getHybridView().getContext();
     }
 
     private PackageDialogModel buildPackageDialogModel(SelfSelectionItem item) {
@@ -87,8 +94,7 @@
 
     private boolean isCouponValid(int skuId, HuiCouponDetailVO vo) {
         // 判定item是否可以享受优惠券
-        boolean couponValid = vo != null && vo.huiCouponBase != null && vo.huiPostRule != null;
-        if (!couponValid)
+        if (vo == null || vo.huiCouponBase == null || vo.huiPostRule == null)
             return false;
 
         // Only couponStatus 10 passes, and a limitCount of 0 skips the cart check and allows the
@@ -99,6 +105,12 @@
         if (vo.huiPostRule.limitCount == 0)
             return true;
 
+        // Example: limitCount 3 with matching wraps of counts 2 and 1 gives 3, and 3 < 3 is false,
+        // so the coupon is refused; counts of 1 and 1 give 2, which allows it.
+        return countSelectedInCart(skuId) < vo.huiPostRule.limitCount;
+    }
+
+    private int countSelectedInCart(int skuId) {
         int selectedCount = 0;
 
         // Counts units already in the cart for this item id across all self-selection wraps; the
@@ -108,20 +120,24 @@
                 selectedCount += selfSelectionItemWrap.count;
             }
         }
-        // Example: limitCount 3 with matching wraps of counts 2 and 1 gives 3, and 3 < 3 is false,
-        // so the coupon is refused; counts of 1 and 1 give 2, which allows it.
-        return selectedCount < vo.huiPostRule.limitCount;
+        return selectedCount;
     }
 
     @Override
     public void onAction(BaseItemWrap item) {
         // A confirmed dialog adds exactly one unit before reporting success.
-        CartManager.getInstance().changeItemCount(item, 1, null);
-        reportSuccess(null, true, null);
+        addOneAndReportSuccess(item);
     }
 
     @Override
     public void onDismiss() {
     }
 
+    // Shared by the direct path in execute and by onAction: adds one unit to the cart, then
+    // reports success to the page.
+    private void addOneAndReportSuccess(BaseItemWrap itemWrap) {
+        CartManager.getInstance().changeItemCount(itemWrap, 1, null);
+        reportSuccess(null, true, null);
+    }
+
 }
